Filling a row in the list dialog spells out the same find-and-set step three times, on numbered text views whose names do not say which field they show. The lists handed to the dialog and its adapter are also untyped, so a list of the wrong things compiles and only fails once a row is drawn. Please make the row code say plainly which field goes where, and have both constructors ask for a list of items. Rows must look the same, including the cleared picture on recycled rows, and existing callers must keep compiling.

The row code in getView does one simple thing in a long way. It looks up three text views and an image view, then fetches the Item for the position, then sets three texts and handles the bitmap. The text views are called textView, textView2 and textView3, so to learn where the detail goes I have to match textView2 against its lookup further up. The three text fields get exactly the same treatment, and only the view id and the string differ.

The second awkward part is the type of the list. Both the ItemAdapter constructor and the ListDialogBuilder constructor take a raw ArrayList, while the adapter extends ArrayAdapter<Item> and keeps the list in a List<Item> field. The assignment to that field is therefore unchecked. If someone passes a list of strings, the compiler at most warns, and the mistake surfaces as a ClassCastException at the line that reads items.get(i) into an Item, well away from the call that caused it.

For the texts I want one small helper that takes the row, a view id and a string. getView then reads as a table: item_title gets item.title, item_detail gets item.detail, item_distance gets item.distance. The image gets a helper of the same shape, so that getView keeps only three jobs: obtain a row, obtain the item, and pair fields with views. Both helpers stay private to the adapter, since nothing else has a reason to fill a row. They are instance methods because ItemAdapter is an inner class, and older Java levels do not allow static methods there.

The image branch looks as if it could collapse into a single setImageBitmap call, with null passed straight through. I am leaving the branch alone. It calls setImageDrawable(null) when there is no bitmap, and handing a null bitmap to setImageBitmap is not obviously the same on every Android version, because it may leave an empty drawable in the view. The comment about recycled rows explains why the clearing exists, so it moves along with the branch it describes.

Take an item with title "Lake Camp", detail "Tents only", distance "3 km" and a null image, drawn into a recycled row that last showed a picture. Today the three strings go into the views found under item_title, item_detail and item_distance, and the image view is cleared with setImageDrawable(null). With the helpers the same three strings reach the same ids in the same order, and showImage receives null and makes the same clearing call. With a real bitmap, both forms call setImageBitmap with it.

The order of lookups does shift a little. At present all four views are found before the item is read; afterwards the item is read first and each view is found just before it is set. For a layout that has all four children of the expected types this makes no difference. A missing text view still leads to a NullPointerException at its own setText, after the earlier fields have been set. Only a child of the wrong widget type would now be noticed slightly later, and that would be a broken layout in either case.

Typing the parameters as ArrayList<Item> is compatible with what I know of the callers: RouteManager builds an ArrayList<ListDialogBuilder.Item> and passes it to this constructor, so it compiles as before. A caller that still holds a raw ArrayList also compiles, with an unchecked warning. After erasure the signatures are identical, so already compiled code keeps linking. What stops compiling is a list declared with some other element type, and that could only have failed when a row was drawn.

I considered widening the parameter to List<Item>, since the adapter's field already has that type. That would alter the erased signature for no present benefit, so ArrayList stays. I also keep the public items field even though ArrayAdapter is given the same list: other code could read it, and getView indexes it directly. Renaming the adapter's constructor parameter from arrayList to items simply makes it match the field it fills.

The dialog constructor has the same kind of clutter on a smaller scale. The list view is first stored as a plain View called findViewById, then cast into a second local, and the inflated layout is held in a local called inflate. Both names repeat a method rather than describe a thing. I call the layout content, cast the lookup directly to ListView and hand the new adapter straight to setAdapter. The layout is still passed to setView before the list is looked up, and the adapter is still attached before the click listener.

A test worth having binds two items through one row view: first one with a bitmap, then one without. It should check that title, detail and distance each land in their own view, which catches a swapped pair, and that the image view has no drawable after the second bind. Using three different strings matters, because equal ones would hide a mix-up. The typing needs no runtime test; building the module with RouteManager in it covers that side.

@@ -35,9 +35,9 @@
     public final class ItemAdapter extends ArrayAdapter<Item> {
         public final List<Item> items;
 
-        public ItemAdapter(Context context, ArrayList arrayList) {
-            super(context, R.layout.dialog_listview, arrayList);
-            this.items = arrayList;
+        public ItemAdapter(Context context, ArrayList<Item> items) {
+            super(context, R.layout.dialog_listview, items);
+            this.items = items;
         }
 
         @Override
@@ -47,17 +47,29 @@
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.dialog_listview, viewGroup, false);
             }
-            TextView textView = (TextView) view.findViewById(R.id.item_title);
-            TextView textView2 = (TextView) view.findViewById(R.id.item_detail);
-            TextView textView3 = (TextView) view.findViewById(R.id.item_distance);
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_img);
             // Position i indexes the list handed to the constructor, the same one the adapter was
             // built on.
             Item item = items.get(i);
-            textView.setText(item.title);
-            textView2.setText(item.detail);
-            textView3.setText(item.distance);
-            Bitmap image = item.image;
+            showText(view, R.id.item_title, item.title);
+            showText(view, R.id.item_detail, item.detail);
+            showText(view, R.id.item_distance, item.distance);
+            showImage(view, R.id.item_img, item.image);
+            return view;
+        }
+
+        /**
+         * Puts the text into the row's text view with the given id.
+         */
+        private void showText(View row, int viewId, String text) {
+            TextView textView = (TextView) row.findViewById(viewId);
+            textView.setText(text);
+        }
+
+        /**
+         * Puts the bitmap into the row's image view with the given id, or clears it for null.
+         */
+        private void showImage(View row, int viewId, Bitmap image) {
+            ImageView imageView = (ImageView) row.findViewById(viewId);
             // Clearing the image when an item has no bitmap keeps a recycled row from showing the
             // previous item's picture.
             if (image != null) {
@@ -65,7 +77,6 @@
             } else {
                 imageView.setImageDrawable(null);
             }
-            return view;
         }
     }
 
@@ -86,17 +97,15 @@
         }
     }
 
-    public ListDialogBuilder(Activity activity, ArrayList items, AdapterView.OnItemClickListener onItemClickListener) {
+    public ListDialogBuilder(Activity activity, ArrayList<Item> items, AdapterView.OnItemClickListener onItemClickListener) {
         super(activity, R.style.dlg_no_title);
         this.activity = activity;
         this.itemListener = onItemClickListener;
         // Inflated without a parent because setView places it in the dialog.
-        View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_listview_dlg, null);
-        setView(inflate);
-        ItemAdapter itemAdapter = new ItemAdapter(activity, items);
-        View findViewById = inflate.findViewById(R.id.list_view);
-        ListView listView = (ListView) findViewById;
-        listView.setAdapter(itemAdapter);
+        View content = activity.getLayoutInflater().inflate(R.layout.dialog_listview_dlg, null);
+        setView(content);
+        ListView listView = (ListView) content.findViewById(R.id.list_view);
+        listView.setAdapter(new ItemAdapter(activity, items));
         // The listener holds this builder so it can reach itemListener and the dialog that
         // create() stores later.
         listView.setOnItemClickListener(new DialogItemClickListener(this));
